The QR codes we generate with createQRImage are always plain black on white, so a code that is shared or saved as a picture says nothing about where it comes from. Let callers optionally give a logo to show in the middle of the code. The logo should appear whole, undistorted and clearly set apart from the pattern, and the code should still be made to scan with its centre covered. If that leaves too little room for a very long text, null is the right answer, as for any text that can't be encoded. Codes made without a logo must stay exactly as they are.

createQRImage turns the receiving text into a 500 x 500 matrix through QRCodeWriter, maps each cell to Color.BLACK or Color.WHITE, and returns the bitmap built from those pixels. The text is the only thing a caller controls. Anyone wanting a logo has to paint it over the finished bitmap, and that goes wrong in two ways. The bitmap comes from the Bitmap.createBitmap overload that takes a pixel array, which gives an immutable bitmap, so a Canvas refuses it. Worse, encode is called without hints, and the writer then uses its lowest error correction level, which leaves little slack for a covered centre.

That second point decides where the feature belongs. The error correction level has to be chosen before the matrix exists, so a separate helper that decorates any finished bitmap would happily produce codes that look fine and scan badly. I prefer an optional logo parameter on createQRImage itself: when a logo is given, the hints carry ErrorCorrectionLevel.H, which is meant to recover roughly 30 percent of the codewords. Raising the level for every code would be simpler, but it would change the pattern of codes that have no logo, and those must stay as they are. With no logo the hint map is empty, which the writer treats like no hints.

The parameter defaults to null, so Kotlin calls without arguments still compile. Java callers, if there are any, see no default values, so I add JvmOverloads to keep the one-argument form available to them. This also keeps the old method signature for code that is already compiled.

The drawing goes into a private withLogo. It takes a mutable copy of the code and puts a white rounded plate in the middle, a fifth of the side wide, with the logo inside it behind a 6 pixel border. The plate matters because a dark or transparent logo would otherwise run into the black modules. One scale, taken from the longer side of the logo, applies to both directions, so nothing is stretched or cropped. Small logos are enlarged to the same extent as large ones are reduced.

Take the text INVITE-2048. Today it gives a code of 21 modules a side at 17 pixels each, with no way to pass a picture. Without a logo the new lines give the same pixels. With a logo of 200 x 100, the higher level needs 25 modules at 15 pixels, so the pattern is 375 pixels wide. The plate covers 200 to 300 in both directions, about 7 percent of the pattern's area. The scale is 88 / 200, or 0.44, and the logo lands as 88 x 44 pixels, from 206 to 294 across and 228 to 272 down.

The higher level costs capacity. A text of 2000 plain lowercase letters fits at the lowest level, whose limit is 2953 bytes, but not at H, whose limit is 1273. With a logo the writer throws WriterException, and the existing catch turns that into null. I don't want to fall back quietly to a weaker level, since the result might not scan, so the comment on the function says that a long text may fit only without a logo.

The logo may come from an image loader as a hardware bitmap, and a Canvas that draws into an ordinary bitmap rejects those. Drawing from an ARGB_8888 copy of the logo avoids that, at the price of a short-lived copy. It also means that the caller's bitmap is never changed or recycled here.

Tests should pin that a call without a logo gives the same pixels as encoding without hints. They should also decode a code with a logo back to its text, for a short text and a longer one. A wide and a tall logo should keep their proportions, with white plate visible around them, and an overlong text with a logo should give null. These need real bitmaps, so they probably belong in instrumented tests.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -11,8 +14,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
@@ -55,16 +60,47 @@
 
 /**
  * The QR code of this text as a 500 x 500 bitmap, black on white; null when it can't be encoded.
+ * A [logo] is shown whole in the middle. The code then carries the most error correction, to scan with
+ * its centre covered, so a long text may fit only without a logo.
  */
-fun String.createQRImage(): Bitmap? {
+@JvmOverloads
+fun String.createQRImage(logo: Bitmap? = null): Bitmap? {
     val size = 500
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
     val matrix = try {
-        QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size)
+        QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
     } catch (e: WriterException) {
         return null
     }
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    return if (logo == null) code else code.withLogo(logo)
+}
+
+/**
+ * A copy of this square code with [logo] in the middle, in its own proportions, on a white plate a
+ * fifth of the side wide.
+ */
+private fun Bitmap.withLogo(logo: Bitmap): Bitmap {
+    val result = copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(result)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+
+    val center = width / 2f
+    val plate = width / 5f
+    val border = 6f
+    val half = plate / 2
+    canvas.drawRoundRect(RectF(center - half, center - half, center + half, center + half), 12f, 12f, paint)
+
+    val scale = (plate - 2 * border) / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+    // a hardware bitmap can't be drawn on this canvas, a plain copy can
+    canvas.drawBitmap(logo.copy(Bitmap.Config.ARGB_8888, false), null, target, paint)
+    return result
 }
 
 /**
